The map tests check that "search here" far from every merchant empties the nearby map, but they never check the opposite: that searching again where merchants are brings the markers back and makes them tappable. They also only ever tap one marker per map. Nothing pins down that tapping a second marker moves the bubble to that merchant, or that clicking the bubble then opens the second merchant rather than the first. Both are easy places for the map screen to keep stale state. Please cover them, and keep the existing checks as strict as they are.

The nearby test ends by centring far to the north, at 25500000/118600000. It clicks `mapShowLayout`, waits for the layout to become clickable again and asserts that `overlayPoints` is empty. It then centres on the shop at 24907000/118588000, taps there, and asserts that the bubble is not visible. That proves the search can clear markers. It proves nothing about a search refilling them. An implementation that clears `overlayPoints` and never repopulates it on a later "search here" would pass today.

The second gap is about the bubble. In both tests each map gets exactly one tap on a marker, followed by a click on `popView`. `MerMapActivity` reuses a single `popView` for all markers, so the risky case is a second tap on a different marker. The name and address must change, and the click must follow the merchant shown now, not the one tapped first. Suppose the click handler captures the first merchant's id. The current tests would still see 1003 after the hotpot tap and pass.

For the search case, I extend the end of the existing nearby test instead of writing a new one. The state it leaves is exactly the precondition I need: an empty map centred on the shop, with the bubble hidden. From there I run "search here" once more. Then I assert that `overlayPoints` is non-empty, tap the shop again, and expect a visible bubble reading 侨乡闽菜馆. The test's own comment says tapping "where the shop was" opens nothing, so the shop probably was a marker on the nearby map. A 5 km search centred on it should find it again, though I still have to confirm that against the search radius the app uses. Two examples with the current lines: centring at 25500000 and searching gives 0 markers. Centring at 24907000/118588000 and tapping leaves the bubble hidden. With the new lines, a second search at that same centre gives at least one marker, and the next tap there shows 侨乡闽菜馆.

Two searches in one test would repeat the click-and-wait pair. So I factor it into a static helper, `searchHere(host, map)`, which clicks `mapShowLayout` and then runs the host until `isClickable()` is true again. The wait is the part that must not be forgotten: counting markers before the search ends would be flaky. The existing far-north search moves to the helper with the same two calls. Its comment, which said "the test waits for this before counting", now says the helper does the waiting, so it stays true. I declare the helper `throws Exception` like the test methods, since `runUntil` is only ever called from such methods.

Reading the bubble's name is the other thing that now repeats: `((TextView) map.popView.findViewById(R.id.bubbleName)).getText().toString()`. I add `bubbleName(map)` next to `tap`, both static and package-private. That lets a sibling test use them the same way it already uses `tap`. The hotpot check in the nearby test switches to the helper, still comparing against 东海火锅城, so the assertion is unchanged. I leave the first test's name check as it is, because that test gains nothing here. The address line stays spelled out, since it is read only twice.

For the bubble-follows-the-tap case I write a new test, because it needs a fresh map with the bubble untouched. It reaches the nearby map the same way the existing test does: `btnTab3`, wait for more than 3 rows, then `btnSearchOnMap`. It taps the hotpot and checks 东海火锅城, then taps the shop. The bubble must be visible and read 侨乡闽菜馆 and 中山中路88号. Clicking it must open `MerchantDetailActivity` with `merId` 1001. The first test opens that merchant with `open(host, 1001)` and reads the same name and address in its bubble, so 1001 is the right id to expect. Before this test, tapping hotpot then the shop's marker was never covered at all. After it, a stale handler would open 1003 and the assertion would name the difference.

One edge to think about is whether the shop is on screen at the nearby map's starting zoom. `tap` converts through the live projection, so an off-screen point would send the touch outside the view. The existing test taps the hotpot at 24890200/118630100 without centring first. The shop lies even closer to the current location at 24908900, so it is probably inside the initial viewport as well. I keep the taps uncentred to match the existing hotpot tap. If the viewport turns out too small, centring on the shop first is the fallback, as the existing test already does later on.

I deliberately leave `tap` alone. It is used elsewhere as `MerchantMapTest.tap(map.mapView, point)`, and that call must keep sending the same single ACTION_UP two pixels above the point. Nothing here needs a different gesture. The new helpers sit beside it without altering its signature or behaviour.

No existing assertion gets weaker. The zero-marker check and the hidden-bubble check run exactly as before, and the new assertions come after them. The header comment gains a clause for searching back over a merchant and a sentence for the bubble following the last tapped marker, so it still describes what the file tests.

The new test should pin three things: the bubble stays visible across the second tap, its texts change to the second merchant, and the detail it opens is 1001. The extended test should pin that markers come back after a search over merchants, and that they respond to taps, not merely that the list is non-empty.

@@ -2,7 +2,9 @@
  * Robolectric tests for the AMap map screens. They tap markers through tap(), which sends a touch
  * to the MapView. A bubble shows the merchant and leads either to a route, computed by driving and
  * then by transit, or to the merchant's detail. On the nearby map, a "search here" far from any
- * merchant leaves no markers. Coordinates are GeoPoints in microdegrees.
+ * merchant leaves no markers, and searching again over a merchant brings its marker back. When a
+ * second marker is tapped, the bubble moves to it and then opens that merchant. Coordinates are
+ * GeoPoints in microdegrees.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -39,6 +41,17 @@
 		// Only an ACTION_UP is sent, with meta state 0. It lands 2 px above the point, over the
 		// marker drawn there.
 		map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px.x, px.y - 2, 0));
+	}
+
+	/** The merchant name the bubble shows now. */
+	static String bubbleName(MerMapActivity map) {
+		return ((TextView) map.popView.findViewById(R.id.bubbleName)).getText().toString();
+	}
+
+	/** Taps "search here" (M.0.4) and waits until the layout turns clickable again, when the search has ended. */
+	static void searchHere(Host host, MerMapActivity map) throws Exception {
+		map.mapShowLayout.performClick();
+		host.runUntil(() -> map.mapShowLayout.isClickable());
 	}
 
 	/** The detail's map (44, one marker): its bubble leads to the route (64), driving then transit. */
@@ -88,7 +101,7 @@
 		assertEquals(nearby.merchantList.size(), map.overlayPoints.size());
 		GeoPoint hotpot = new GeoPoint(24890200, 118630100);
 		tap(map.mapView, hotpot);
-		assertEquals("东海火锅城", ((TextView) map.popView.findViewById(R.id.bubbleName)).getText().toString());
+		assertEquals("东海火锅城", bubbleName(map));
 		map.popView.performClick();
 		assertEquals(1003, host.runUntilShown(MerchantDetailActivity.class).merId);
 		back(host);
@@ -98,15 +111,44 @@
 		assertEquals(24908900, map.mapView.getMapCenter().getLatitudeE6(), 1);
 		// far to the north, nothing lies within the list's 5 km: no marker stays
 		map.mapController.setCenter(new GeoPoint(25500000, 118600000));
-		map.mapShowLayout.performClick();
-		// The layout turns clickable again once the search ends; the test waits for this before
-		// counting.
-		host.runUntil(() -> map.mapShowLayout.isClickable());
+		// The layout turns clickable again once the search ends; searchHere waits for this before
+		// the test counts.
+		searchHere(host, map);
 		assertEquals(0, map.overlayPoints.size());
 		GeoPoint shop = new GeoPoint(24907000, 118588000);
 		map.mapController.setCenter(shop);
 		tap(map.mapView, shop);
 		// The search emptied the markers, so tapping where the shop was opens no bubble.
 		assertTrue(map.popView.getVisibility() != View.VISIBLE);
+		// Searching again, now over the shop, brings markers back, and the shop's one answers a tap.
+		searchHere(host, map);
+		assertTrue(map.overlayPoints.size() > 0);
+		tap(map.mapView, shop);
+		assertEquals(View.VISIBLE, map.popView.getVisibility());
+		assertEquals("侨乡闽菜馆", bubbleName(map));
+	}
+
+	/** On the nearby map the bubble moves to whichever marker was tapped last, and opens that one. */
+	@Test
+	public void nearbyBubbleFollowsTheLastTappedMarker() throws Exception {
+		Host host = new Host();
+		host.startToHome(false).findViewById(R.id.btnTab3).performClick();
+		NearbyActivity nearby = host.runUntilShown(NearbyActivity.class);
+		ListView list = nearby.findViewById(R.id.nearbyListView);
+		host.runUntil(() -> list.getAdapter().getCount() > 3);
+		nearby.findViewById(R.id.btnSearchOnMap).performClick();
+		MerMapActivity map = host.runUntilShown(MerMapActivity.class);
+		GeoPoint hotpot = new GeoPoint(24890200, 118630100);
+		GeoPoint shop = new GeoPoint(24907000, 118588000);
+		tap(map.mapView, hotpot);
+		assertEquals("东海火锅城", bubbleName(map));
+		tap(map.mapView, shop);
+		// The same bubble is reused: it now shows the shop and no longer the hotpot.
+		assertEquals(View.VISIBLE, map.popView.getVisibility());
+		assertEquals("侨乡闽菜馆", bubbleName(map));
+		assertEquals("中山中路88号", ((TextView) map.popView.findViewById(R.id.bubbleAddress)).getText().toString());
+		map.popView.performClick();
+		// The click follows the bubble's current merchant, 1001, not the hotpot tapped first.
+		assertEquals(1001, host.runUntilShown(MerchantDetailActivity.class).merId);
 	}
 }
